The mixin handler tests only check the cases where a handler acts: K or a middle click over a filled slot, the tint on a marked slot, outlines from an enabled chest finder. Nothing checks that the handlers leave things alone when they should. That means a middle click over an empty slot, a key the mod does not own, a slot that was never marked, and the finder when it is switched off or has nothing to show. Please add those cases. Clicks, slot drawing and outline drawing also need their reflection setup to live in one shared place, so each case stays short.

The test file drives the mod's mixin handlers by reflection. For the screen handlers it uses a ContainerScreen subclass of ScreenClickMixin, which has a hover(menuSlot) setter, a generic call(handler, args...) and one typed helper, keyPressed(key). That helper builds a cancellable CallbackInfoReturnable, runs onKeyPressed and returns the return value, which is null when the handler did not act. The renderer handler is called from a single test that builds a LevelRendererMixin, sets its gameRenderer field, makes a LevelRenderState and a SubmitNodeCollector, looks up onChestFinderOutlineInject and invokes it.

Every handler check except one checks the handlers doing something. The one exception is the line asserting that K over empty menu slot 5 returns null and sends nothing. The mouse handler is only exercised with button 2 over filled slot 3. The slot-drawing handler is only run on a slot that is marked. The outline handler only runs with chestFinderEnabled set to true and three chest positions. A regression in the other direction would pass every test. Examples would be a middle click over an empty slot that still sends a lock toggle, a tint drawn on every slot, or outlines drawn while the finder is off. These are the cases a player would notice as the mod getting in the way of normal play, so they are worth pinning down.

The second issue is cost. Each new case would repeat a block of reflection setup. The mouse click is built inline in the first test, with its own CallbackInfoReturnable and a call to onMouseClicked. The outline handler needs about a dozen lines before it can run. Copying those blocks into three more tests would bury the assertions. So the helpers come first, and the new cases are built on them.

On the screen side I am adding mouseClicked(button) next to keyPressed, with the same shape: a cancellable "mouseClicked" callback, the handler call with false as the middle argument as it is passed today, and the return value handed back. Null again means "let through". The first test's middle click then shrinks to assertEquals(true, screen.mouseClicked(2)). Its check does not change: before, it asserted that cir.getReturnValue() equals true; now it asserts that the helper's result equals true. The comment about button 2 and the hovered slot stays above it.

I am also adding extractSlot(menuSlot). It creates a GuiGraphicsExtractor, runs onExtractSlot on the player's inventory menu slot with the same zero coordinates and "extractSlot" callback the restock test uses, and returns the graphics. The restock test keeps its local slot variable, because its Fill assertion uses slot.x and slot.y. It also still reuses the same graphics object for the tooltip call afterwards, which works because the helper returns it.

I considered adding a separate call helper per handler instead of the existing name-matching call. The name-matching approach has its known caveat about overloads, written in its comment, but nothing here adds an overloaded handler. Building the typed helpers on top of call keeps that caveat in one place.

On the renderer side, the setup moves into a static submitFinderOutlines(camera) that returns the collector. The existing finder test then becomes setting the blocks and static fields, then one call with new Vec3(0.5, 65, 0.5). Its assertions are untouched: two outlines, translation [1.5, -1.0, -0.5], box x values [0.0, 1.0, 2.0], the single chest at -3.5, colour 0xFF55FF55, line width 2.5f and no depth test. The comment explaining why gameRenderer is set by reflection moves into the helper along with the code it describes.

Now the new cases. The first joins, puts five diamonds in slot 3, and hovers empty slot 5. A middle click there should return null and send nothing, just as the K press on the same empty slot already does. It then hovers slot 3 and presses J, a key the mod probably does not bind; the mod's keys in these tests are K and R. That press should also return null and send nothing. After a server tick the diamonds must still not say "Locked". That last check catches a handler that quietly applied a lock without sending a payload. The sent().isEmpty() checks rely on join starting from an empty outbox, which the first test already relies on.

The second new screen case marks slot 20 with R, as the restock test does: assert the MarkRestockSlotPayload(20), run a server tick and a client tick, and confirm restockMarkedSlots holds 20. It also puts diamonds in slot 21 but never marks it. Extracting slot 21 must not produce the tint fill, meaning a Fill over 21's own 16 by 16 square in 0x2255FF55. I compare whole Fill values with contains, because the restock test already relies on Fill equality, and I do not assume how many other fills an unmarked slot gets. Under today's code this case cannot be written without repeating the slot-drawing setup. With the helper it becomes one line per slot. Marking 20 first matters: it shows the tint is tied to the marked slot, not just to whether any mark exists.

For the finder there are two new cases. In the first, a single chest stands at (-3, 64, 5) and is listed in chestFinderPositions, but chestFinderEnabled is false. The collector must end up with no outlines. In the second, the finder is enabled and the position list is empty, which must also give no outlines. Both tests set both static fields explicitly, because those fields are static on PunchtodepositClient. The finder test leaves enabled at true, and whether join resets it probably depends on the test client. Setting both fields makes each case independent of test order.

For concrete values: with the present lines, the only outline run has three positions and the finder on, and it yields two outlines. With the new lines, the same setup still yields two. Finder off with the one chest yields zero, and finder on with no positions yields zero. On the screen side, hover(5).mouseClicked(2) gives null where hover(3).mouseClicked(2) gives true. The tint Fill at slot 20's corner is present for slot 20 and absent at slot 21's corner.

These are all test changes; no production code or mixin config changes. The imports already cover everything used. MouseButtonEvent, CallbackInfo, GuiGraphicsExtractor, GameRenderer, Field, Method, Vec3 and GLFW are already imported, and the helpers only move their use. The mixin config test stays exactly as it is.

@@ -90,6 +90,26 @@
             call("onKeyPressed", new KeyEvent(key, 0, 0), cir);
             return cir.getReturnValue();
         }
+
+        /**
+         * Presses a mouse button over the hovered slot. As with keyPressed, null means the
+         * handler set no return value and left the click to the screen.
+         */
+        Boolean mouseClicked(int button) throws ReflectiveOperationException {
+            CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("mouseClicked", true);
+            call("onMouseClicked", new MouseButtonEvent(0, 0, button), false, cir);
+            return cir.getReturnValue();
+        }
+
+        /**
+         * Draws the given menu slot through the slot handler and returns the graphics that
+         * recorded its fills.
+         */
+        GuiGraphicsExtractor extractSlot(int menuSlot) throws ReflectiveOperationException {
+            GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+            call("onExtractSlot", graphics, mc.player.inventoryMenu.getSlot(menuSlot), 0, 0, new CallbackInfo("extractSlot", false));
+            return graphics;
+        }
     }
 
     /**
@@ -121,9 +141,27 @@
         assertTrue(saysLocked(diamonds));
 
         // Button 2 is the middle button, and the hovered slot is still slot 3.
-        CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("mouseClicked", true);
-        screen.call("onMouseClicked", new MouseButtonEvent(0, 0, 2), false, cir);
-        assertEquals(true, cir.getReturnValue());
+        assertEquals(true, screen.mouseClicked(2));
+        game.server.tickServer();
+        assertFalse(saysLocked(diamonds));
+    }
+
+    /**
+     * A middle click over empty slot 5 is left to the screen like K there, and a key the mod does
+     * not own, J, passes through even over filled slot 3. Neither sends a payload, so nothing is
+     * locked after a server tick.
+     */
+    @Test
+    void lockButtonOverAnEmptySlotAndAnUnboundKeyOverAFilledSlotAreLeftToTheScreen() throws ReflectiveOperationException {
+        TestGame game = TestClient.join();
+        ItemStack diamonds = stack(Items.DIAMOND, 5);
+        game.player.getInventory().setItem(3, diamonds);
+        ContainerScreen screen = new ContainerScreen();
+
+        assertNull(screen.hover(5).mouseClicked(2));
+        assertTrue(sent().isEmpty());
+        assertNull(screen.hover(3).keyPressed(GLFW.GLFW_KEY_J));
+        assertTrue(sent().isEmpty());
         game.server.tickServer();
         assertFalse(saysLocked(diamonds));
     }
@@ -145,8 +183,7 @@
         assertTrue(PunchtodepositClient.restockMarkedSlots.containsKey(20));
 
         Slot slot = mc.player.inventoryMenu.getSlot(20);
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-        screen.call("onExtractSlot", graphics, slot, 0, 0, new CallbackInfo("extractSlot", false));
+        GuiGraphicsExtractor graphics = screen.extractSlot(20);
         // The tint is the first of five fills and covers the 16 by 16 square starting at the
         // slot's own x and y.
         assertEquals(5, graphics.fills.size());
@@ -157,6 +194,50 @@
         game.player.getInventory().setItem(20, ItemStack.EMPTY);
         screen.call("onExtractTooltip", graphics, 0, 0, new CallbackInfo("extractTooltip", false));
         assertEquals(List.of("Diamond", "Restock slot"), graphics.tooltip.stream().map(Component::getString).toList());
+    }
+
+    /**
+     * Slot 20 is marked and slot 21 holds the same item unmarked. The tint belongs to the mark, so
+     * drawing slot 21 records no tint fill over its own square.
+     */
+    @Test
+    void restockTintIsDrawnOnlyOnTheMarkedSlot() throws ReflectiveOperationException {
+        TestGame game = TestClient.join();
+        game.player.getInventory().setItem(20, stack(Items.DIAMOND, 5));
+        game.player.getInventory().setItem(21, stack(Items.DIAMOND, 5));
+        ContainerScreen screen = new ContainerScreen().hover(20);
+
+        assertEquals(true, screen.keyPressed(GLFW.GLFW_KEY_R));
+        assertEquals(List.of(new ModPackets.MarkRestockSlotPayload(20)), sent());
+        game.server.tickServer();
+        mc.tick();
+        assertTrue(PunchtodepositClient.restockMarkedSlots.containsKey(20));
+        assertFalse(PunchtodepositClient.restockMarkedSlots.containsKey(21));
+
+        Slot unmarked = mc.player.inventoryMenu.getSlot(21);
+        GuiGraphicsExtractor graphics = screen.extractSlot(21);
+        assertFalse(graphics.fills.contains(new GuiGraphicsExtractor.Fill(unmarked.x, unmarked.y, unmarked.x + 16, unmarked.y + 16, 0x2255FF55)));
+    }
+
+    /**
+     * Runs the outline handler on a fresh renderer with the camera at the given position and
+     * returns the collector holding whatever it submitted.
+     */
+    private static SubmitNodeCollector submitFinderOutlines(Vec3 camera) throws ReflectiveOperationException {
+        LevelRendererMixin renderer = new LevelRendererMixin();
+        // The renderer is built outside the game, so its gameRenderer field is set by reflection
+        // before the handler runs.
+        Field gameRenderer = LevelRendererMixin.class.getDeclaredField("gameRenderer");
+        gameRenderer.setAccessible(true);
+        gameRenderer.set(renderer, new GameRenderer());
+        LevelRenderState state = new LevelRenderState();
+        state.cameraRenderState.pos = camera;
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        Method handler = LevelRendererMixin.class.getDeclaredMethod("onChestFinderOutlineInject",
+                LevelRenderState.class, SubmitNodeCollector.class, boolean.class, CallbackInfo.class);
+        handler.setAccessible(true);
+        handler.invoke(renderer, state, collector, false, new CallbackInfo("submitFeatures", false));
+        return collector;
     }
 
     /**
@@ -175,19 +256,7 @@
         PunchtodepositClient.chestFinderEnabled = true;
         PunchtodepositClient.chestFinderPositions = List.of(left, right, single);
 
-        LevelRendererMixin renderer = new LevelRendererMixin();
-        // The renderer is built outside the game, so its gameRenderer field is set by reflection
-        // before the handler runs.
-        Field gameRenderer = LevelRendererMixin.class.getDeclaredField("gameRenderer");
-        gameRenderer.setAccessible(true);
-        gameRenderer.set(renderer, new GameRenderer());
-        LevelRenderState state = new LevelRenderState();
-        state.cameraRenderState.pos = new Vec3(0.5, 65, 0.5);
-        SubmitNodeCollector collector = new SubmitNodeCollector();
-        Method handler = LevelRendererMixin.class.getDeclaredMethod("onChestFinderOutlineInject",
-                LevelRenderState.class, SubmitNodeCollector.class, boolean.class, CallbackInfo.class);
-        handler.setAccessible(true);
-        handler.invoke(renderer, state, collector, false, new CallbackInfo("submitFeatures", false));
+        SubmitNodeCollector collector = submitFinderOutlines(new Vec3(0.5, 65, 0.5));
 
         assertEquals(2, collector.outlines.size());
         SubmitNodeCollector.ShapeOutline pair = collector.outlines.get(0);
@@ -205,6 +274,31 @@
         assertFalse(pair.renderType().setup().pipeline().depthTest());
     }
 
+    /**
+     * A chest listed as a result draws nothing while the finder is switched off. Both static
+     * fields are set here so the outcome does not depend on what an earlier test left behind.
+     */
+    @Test
+    void finderDrawsNoOutlinesWhileSwitchedOff() throws ReflectiveOperationException {
+        TestGame game = TestClient.join();
+        BlockPos single = new BlockPos(-3, 64, 5);
+        game.server.overworld().setBlock(single, Blocks.CHEST.defaultBlockState(), 3);
+        PunchtodepositClient.chestFinderEnabled = false;
+        PunchtodepositClient.chestFinderPositions = List.of(single);
+
+        assertTrue(submitFinderOutlines(new Vec3(0.5, 65, 0.5)).outlines.isEmpty());
+    }
+
+    /** With the finder on but no results, the handler submits no outlines at all. */
+    @Test
+    void finderDrawsNoOutlinesWithoutResults() throws ReflectiveOperationException {
+        TestClient.join();
+        PunchtodepositClient.chestFinderEnabled = true;
+        PunchtodepositClient.chestFinderPositions = List.of();
+
+        assertTrue(submitFinderOutlines(new Vec3(0.5, 65, 0.5)).outlines.isEmpty());
+    }
+
     @Test
     void mixinConfigListsBothMixinsAsClientMixins() throws Exception {
         JsonObject config;
